The comma-separated function and phone model lists from the remote toggle keep any spaces typed around an entry, so "a, b" yields an entry with a leading space that will not equal the intended name. Surrounding whitespace should be ignored in both lists, and blank entries dropped.

Both list parameters arrive as one string, and I see the same treatment for each: split on a comma, then add every piece that TextUtils.isEmpty does not reject. That check only rejects null and zero-length strings, so whitespace counts as content. The pieces go into enableFuncNew and disableModelNew exactly as split produced them. A config value typed by hand easily gains a space after a comma, and the resulting entry is then a different string from the one the author meant.

With "a, b" for enable_functions, the present code builds a set holding "a" and " b"; with trimming it holds "a" and "b". With "a, ,b" the present code adds three entries, one of them a single space, while the new code gives only "a" and "b". Whatever reads these sets probably looks for an exact name, in which case a padded function is never enabled and a padded model is never excluded, with nothing to signal the mistake.

I trim each piece inside the loops and run the emptiness check on the trimmed value, since checking first would let a blank piece through as an empty string. Splitting on a comma followed by a space would be worse: it would stop separating "a,b" and still miss a space before the comma. Trimming the whole parameter would only clean its two ends. Spaces inside an entry have to survive, because a phone model can be made of several words, so "X1, Pro 2" must give "X1" and "Pro 2".

Lists without padding produce the same sets as before, and the default "" still adds nothing. Padded entries saved earlier should probably be replaced on the next refresh, as the cleaned set differs from them; that is worth checking. A test should pin down "a, b", "a, ,b", a lone space, a repeat such as "a, a" collapsing to one entry, and a model with an inner space, for both parameters.

@@ -101,11 +101,13 @@
             )
             LogUtils.getInstance().log(TAG, "[get apollo]:enable_functions-> $enableFunctionsStr")
 
-            // split keeps empty pieces, so they are dropped here. For example, "a,,b" gives {a,
-            // b}, and the default "" gives an empty set.
+            // split keeps empty pieces and any spaces typed around the commas, so each piece is
+            // trimmed first and dropped if nothing is left. For example, "a, ,b" gives {a, b}, and
+            // the default "" gives an empty set.
             enableFunctionsStr.split(',').forEach { f ->
-                if (!TextUtils.isEmpty(f)) {
-                    enableFuncNew.add(f)
+                val function = f.trim()
+                if (!TextUtils.isEmpty(function)) {
+                    enableFuncNew.add(function)
                 }
             }
             val disableModelStr = toggle.getExperiment().getParam(
@@ -114,9 +116,12 @@
             )
             LogUtils.getInstance().log(TAG, "[get apollo]:disable_phone_model-> $disableModelStr")
 
+            // Only the ends of a piece are trimmed, because a model name may itself contain
+            // spaces. For example, "X1, Pro 2" gives {X1, Pro 2}.
             disableModelStr.split(',').forEach { m ->
-                if (!TextUtils.isEmpty(m)) {
-                    disableModelNew.add(m)
+                val model = m.trim()
+                if (!TextUtils.isEmpty(model)) {
+                    disableModelNew.add(model)
                 }
             }
 
